A mnemonic's subtopics can only be handled one row at a time. There is no supported way to read all subtopics of one mnemonic back from the database as a list in their numbered order, and no way to clear a mnemonic's stored subtopics together when its set changes. Deletes only go by a single subtopic id. The column names are also typed out separately for writing and reading, which the class's own comment warns must stay in step. Subtopics should be loadable, ordered and removable per mnemonic, without changing the stored columns.

Today the class knows how to turn one subtopic into a row and one row back into a subtopic. `getContentValues` puts the keys "number", "title", "raw_content" and "mnemonic_id" on top of the base values. The cursor constructor looks up the same four names with `getColumnIndex` and only assigns a field when the column is present. The delete operation removes exactly one row, selected with "id=?" and the asset's own id. Everything is scoped to a single subtopic, even though a subtopic only means something as one numbered part of a mnemonic.

That scope is the gap. The program keeps subtopics as a group: a mnemonic holds an `ArrayList<MnemonicSubtopicAsset>`. The natural way to rebuild that list from the provider is to ask for every row with a given `mnemonic_id`, turn each row into an asset, and put them in `number` order. Every caller that does this today has to spell "mnemonic_id=?" itself, loop over the cursor itself, and remember to sort. Nothing in this class says that `number` is the ordering key, or which column ties a subtopic to its mnemonic.

Removal has the same problem. Suppose the server drops subtopic 3 from a mnemonic. The only delete here needs the id of the row being removed, so a sync that only has the current set cannot clear the stale row without first querying for it. A delete scoped to the mnemonic lets a sync clear the group and insert the current set, using the same sync-adapter URI the existing operations use.

The duplicated column strings are the third part. The comment in `getContentValues` already says the keys must match what the cursor constructor reads back, and that agreement is enforced only by careful typing. The new selection and sort order also need these names, which would make a third copy. So I am adding public constants `COLUMN_NUMBER`, `COLUMN_TITLE`, `COLUMN_RAW_CONTENT` and `COLUMN_MNEMONIC_ID`, with values identical to today's literals, and using them for writing and reading. Because the values are the same strings, the stored columns and the ContentValues keys do not change. No saved data or provider schema is affected, and the comment can now say that both sides share the constants.

From those I build `SELECTION_BY_MNEMONIC` as `COLUMN_MNEMONIC_ID + "=?"` and `SORT_ORDER_BY_NUMBER` as `COLUMN_NUMBER + " ASC"`. A static `selectionArgsForMnemonic(int)` produces the one-element argument array in the same `new String[] { String.valueOf(...) }` form the existing delete uses. A caller querying the provider can pass these straight through, and the new group delete uses the same pair, so query and delete cannot disagree about what "this mnemonic's subtopics" means.

For ordering I add a `BY_NUMBER` comparator. It compares `number` with plain `<` and `==` instead of `Integer.compare`, which keeps it independent of the platform API level. I also add `sortByNumber(List)`, which wraps `Collections.sort`. That sort is stable, so two subtopics with the same number keep their relative order instead of being shuffled. I am deliberately not tie-breaking on the base `id`: its type belongs to the base class, and ordering by it is not part of this task.

`listFromCursor(Cursor)` is the reading half. It moves to the first row, builds one asset per row with the existing cursor constructor, and sorts the result with `BY_NUMBER` before returning it. Sorting in Java even when the query already asked for `SORT_ORDER_BY_NUMBER` is intentional. A cursor from another query, or one that omits the sort order, still yields an ordered list, and sorting an already-ordered list is cheap. An empty cursor gives an empty list because `moveToFirst` returns false. The method neither closes the cursor nor documents a final position beyond it, because the caller opened the cursor and should close it. A null cursor is the caller's concern, as it is for the existing constructor.

Routing every row through the existing constructor matters for partial projections. The constructor only reads columns that are present, so a query without "raw_content" still produces assets, just with `raw_content` left null. The list helper inherits that behaviour instead of reimplementing the lookups. If `number` is missing from the projection, every asset keeps number 0, and the stable sort leaves them in cursor order. That is a reasonable result for a projection that did not ask for ordering data.

The group delete is the removal half: a static `createDeleteForMnemonicOperation(int)` returning one `ContentProviderOperation`. It wraps `DatabaseContract.MnemonicSubtopics.CONTENT_URI`, which is what `getDatabaseUri` returns, in `DatabaseContractHelper.setUriAsCalledFromSyncAdapter`, exactly as the instance operations do. Its selection is `SELECTION_BY_MNEMONIC` with the mnemonic id as the argument. It is static because the caller may have no subtopic instance at hand, only the mnemonic's id. It returns a single operation rather than a list so it can be added to whatever batch the sync builds.

I considered an instance method on a subtopic that deletes its siblings, but that hides a group action behind one member of the group. I also considered putting the loading logic in the mnemonic class, but the columns, the ordering key and the cursor constructor all live here, so the subtopic class is where that knowledge belongs.

Nothing existing changes behaviour. `createDeleteDatabaseOperations`, `createInsertDatabaseOperations`, the parcel constructor and `writeToParcel` keep their lines, so the parcel order of int, string, string, int is unchanged. The new static fields are invisible to Gson, which skips static fields and also only serialises `@Expose` members here. The `@Api` and `@AssetType` annotations and the class registration used by sync are untouched. The only new imports are `Collections`, `Comparator` and `List` from `java.util`, next to the existing `ArrayList`.

Here is an example. A cursor over mnemonic 7 returns rows with numbers 3, 1 and 2 in that order. Today a caller gets three assets by hand in the order 3, 1, 2. With `listFromCursor` the same cursor gives a list whose `getNumber()` values are 1, 2, 3. For a second example, `createDeleteForMnemonicOperation(7)` builds a delete against the sync-adapter form of the subtopics URI with selection "mnemonic_id=?" and arguments {"7"}. The existing per-row delete for an asset with id 12 still uses "id=?" with {"12"}.

A test should check the following. The values from `getContentValues` still carry exactly the keys "number", "title", "raw_content" and "mnemonic_id". `listFromCursor` on an empty cursor returns an empty list. Unordered numbers come back ascending, and equal numbers keep cursor order. A projection without "raw_content" yields assets with null content. The group delete carries the expected selection and single argument. A parcel round trip is also worth keeping, to show the written order still matches the read order.

@@ -14,6 +14,9 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Api(path = "mnemonic_subtopics")
 @AssetType(type = "MnemonicSubtopic")
@@ -30,6 +33,38 @@
 
     @Expose
     private int mnemonic_id;
+
+    /** Column holding the subtopic's position within its mnemonic. */
+    public static final String COLUMN_NUMBER = "number";
+
+    public static final String COLUMN_TITLE = "title";
+
+    public static final String COLUMN_RAW_CONTENT = "raw_content";
+
+    /** Column tying a subtopic to the mnemonic it belongs to. */
+    public static final String COLUMN_MNEMONIC_ID = "mnemonic_id";
+
+    /**
+     * Selection matching every subtopic of one mnemonic; use selectionArgsForMnemonic for its
+     * single argument.
+     */
+    public static final String SELECTION_BY_MNEMONIC = COLUMN_MNEMONIC_ID + "=?";
+
+    /** Sort order that returns a mnemonic's subtopics in their numbered order. */
+    public static final String SORT_ORDER_BY_NUMBER = COLUMN_NUMBER + " ASC";
+
+    /**
+     * Orders subtopics by their number, lowest first.
+     */
+    public static final Comparator<MnemonicSubtopicAsset> BY_NUMBER = new Comparator<MnemonicSubtopicAsset>() {
+        @Override
+        public int compare(MnemonicSubtopicAsset lhs, MnemonicSubtopicAsset rhs) {
+            if (lhs.number < rhs.number) {
+                return -1;
+            }
+            return lhs.number == rhs.number ? 0 : 1;
+        }
+    };
 
     public static final Parcelable.Creator<MnemonicSubtopicAsset> CREATOR = new Parcelable.Creator<MnemonicSubtopicAsset>() {
         @Override
@@ -62,6 +97,17 @@
         return operations;
     }
 
+    /**
+     * Creates an operation that deletes every stored subtopic of the given mnemonic, so a sync can
+     * clear a mnemonic's subtopics before inserting its current set.
+     */
+    public static ContentProviderOperation createDeleteForMnemonicOperation(int mnemonicId) {
+        return ContentProviderOperation.newDelete(DatabaseContractHelper
+                        .setUriAsCalledFromSyncAdapter(DatabaseContract.MnemonicSubtopics.CONTENT_URI))
+                .withSelection(SELECTION_BY_MNEMONIC, selectionArgsForMnemonic(mnemonicId))
+                .build();
+    }
+
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -74,13 +120,13 @@
 
     @Override
     public ContentValues getContentValues() {
-        // Base columns first; the keys added here must match the column names the cursor
-        // constructor reads back.
+        // Base columns first; the keys come from the same COLUMN_ constants the cursor
+        // constructor reads back, so the two sides cannot drift apart.
         final ContentValues values = super.getContentValues();
-        values.put("number", number);
-        values.put("title", title);
-        values.put("raw_content", raw_content);
-        values.put("mnemonic_id", mnemonic_id);
+        values.put(COLUMN_NUMBER, number);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_RAW_CONTENT, raw_content);
+        values.put(COLUMN_MNEMONIC_ID, mnemonic_id);
         return values;
     }
 
@@ -91,19 +137,19 @@
     public MnemonicSubtopicAsset(Cursor cursor) {
         super(cursor);
 
-        int index = cursor.getColumnIndex("number");
+        int index = cursor.getColumnIndex(COLUMN_NUMBER);
         if (index != -1) {
             number = cursor.getInt(index);
         }
-        index = cursor.getColumnIndex("title");
+        index = cursor.getColumnIndex(COLUMN_TITLE);
         if (index != -1) {
             title = cursor.getString(index);
         }
-        index = cursor.getColumnIndex("raw_content");
+        index = cursor.getColumnIndex(COLUMN_RAW_CONTENT);
         if (index != -1) {
             raw_content = cursor.getString(index);
         }
-        index = cursor.getColumnIndex("mnemonic_id");
+        index = cursor.getColumnIndex(COLUMN_MNEMONIC_ID);
         if (index != -1) {
             mnemonic_id = cursor.getInt(index);
         }
@@ -140,6 +186,38 @@
         return DatabaseContract.MnemonicSubtopics.CONTENT_URI;
     }
 
+    /**
+     * Builds the selection arguments for SELECTION_BY_MNEMONIC.
+     */
+    public static String[] selectionArgsForMnemonic(int mnemonicId) {
+        return new String[] { String.valueOf(mnemonicId) };
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, into subtopics ordered by number.
+     * Each row goes through the cursor constructor, so missing columns stay at 0 or null. The
+     * caller still owns the cursor and must close it.
+     */
+    public static ArrayList<MnemonicSubtopicAsset> listFromCursor(Cursor cursor) {
+        final ArrayList<MnemonicSubtopicAsset> subtopics = new ArrayList<>();
+        if (!cursor.moveToFirst()) {
+            return subtopics;
+        }
+        do {
+            subtopics.add(new MnemonicSubtopicAsset(cursor));
+        } while (cursor.moveToNext());
+
+        sortByNumber(subtopics);
+        return subtopics;
+    }
+
+    /**
+     * Sorts subtopics by number in place; subtopics with the same number keep their order.
+     */
+    public static void sortByNumber(List<MnemonicSubtopicAsset> subtopics) {
+        Collections.sort(subtopics, BY_NUMBER);
+    }
+
     public int getMnemonicId() {
         return mnemonic_id;
     }
